When the enrollment credentials screen returns, several failure cases are handled badly. A result code other than the one this method asked for leaves the workflow waiting forever. A successful result without an intent crashes. A file, user id or one-time password extra that is present but empty is passed on as if it were usable. If the screen cannot be started at all, the exception escapes.

Each of these cases should end the step with the saved reset flag (YES or NO), and the log should say why. The workflow should then never stall or crash here.

The method picks one of four branches at workflow start. In one of them, a user who is not registered but has a backup, it launches EnrollmentCredentialsActivity through startActivityForResult. It finishes only when handleActivityResult calls the stored methodResultHandler. That callback is the weak spot. Every way it can fail to call the handler, or call it with nonsense, either stalls the workflow or passes bad data to the next step.

The callback and its launch go wrong in four ways. First, the switch has only a case for REQUEST_CODE and no default, and the comment even says so: any other request code leaves the handler uncalled. The workflow then waits for a result that never arrives, and nothing in the log explains why. Second, importEnroll and passwordEnroll are computed as resultCode == Activity.RESULT_OK && data.hasExtra(...). A RESULT_OK delivered with a null intent throws a NullPointerException on the first hasExtra call. Third, hasExtra only checks that a key exists. An "enroll_import_file" extra whose value is an empty string, or a null string, makes importEnroll true and produces an IMPORT result with an empty importFile. An empty "enroll_user_id" or "enroll_otp" gives a CUSTOM result with empty credentials. Fourth, the launch itself is not guarded. If the activity cannot be resolved, the exception probably escapes from executedOnUiThread, because the AndroidMethod wrapper most likely forwards to the platform startActivityForResult, and the handler is never called.

The file already has a sensible fallback for the cases where nothing usable comes back. The last two branches answer YES or NO from the resetRequested field that was saved before the flag was cleared. A cancellation, which is the normal way a user backs out, also lands there. I want every failure path to end in that same fallback, with a logged reason, instead of a hang, a crash or a half-empty result. To avoid scattering copies of the YES/NO choice, I put it in one private helper. The helper takes a short reason, logs it together with the flag value at warning level under the class's LOG tag, and hands the MethodResult to methodResultHandler. The existing tail branches become calls to that helper, so the answer for a plain cancellation is unchanged.

Inside the REQUEST_CODE case I restructure the checks so that each failure gets its own reason. A non-OK result code goes to the fallback first and logs the code. A RESULT_OK without data goes to the fallback next, where today it would throw. Only after those two guards do I read the three string extras once. Import counts only if the file string is non-empty, by TextUtils.isEmpty. Password enrollment counts only if both user id and OTP are non-empty. TextUtils is part of the Android SDK, which the file already depends on, so one more import is all it needs.

The ordering rule in the existing comment stays: import is still checked before password enrollment. What changes is what counts as carrying an extra. Take a result with an empty "enroll_import_file" alongside a valid "enroll_user_id" and "enroll_otp". Today it is reported as IMPORT with an empty file. Now import is skipped and the result is CUSTOM with those credentials. I rewrite the comment to say that present-but-empty extras do not count and that the reason is logged on fallback, so it stays true.

When neither set of credentials is usable, I still want the log to tell the cases apart. So the final branches check which keys were present. A file key that was present but empty yields one reason. A present user id or OTP key that is missing its partner, or is empty, yields another. No credential keys at all yields a third. All three answer with the reset flag, exactly as the current "neither" case does.

For unknown request codes I add a default case that also goes to the fallback. I weighed only logging an error and leaving the handler uncalled, as today. That keeps a silent stall, which is the worst outcome for a step-driven workflow. The risk in answering is a double call if the same ActivityResultHandler also receives other results later. But this anonymous handler is created for exactly one launch with one request code, so it is probably only ever called for that launch. I also update the comment above the switch, which currently states that other codes leave the handler uncalled.

At the launch, I wrap startActivityForResult in a try with a catch for ActivityNotFoundException. The catch routes to the same helper, with the exception message in the reason. I catch only that exception, not a broad Exception, because it is the one failure the platform documents for an unresolvable intent. Anything else is a programming error that should stay loud. The catch goes on its own line, following the file's convention of putting else on a new line after the closing brace.

The header comment says two branches finish later through an alert or through EnrollmentCredentialsActivity. I extend it with one sentence: when that activity cannot be started or returns nothing usable, the reason is logged and the saved reset flag decides the answer. The class description then matches the behaviour.

Two concrete cases show the difference. With requestCode equal to REQUEST_CODE, resultCode RESULT_OK and data null, the current code throws a NullPointerException at data.hasExtra("enroll_import_file"). The new code logs "credentials activity returned RESULT_OK without data" and answers NO when resetRequested is false, or YES when it is true. With RESULT_OK, "enroll_import_file" set to an empty string, "enroll_user_id" set to "u1" and "enroll_otp" set to "123456", the current code returns IMPORT with importFile "" and importPass null. The new code returns CUSTOM with userName "u1" and oneTimePassword "123456".

Callers see only those differences. Results that were valid before stay identical: the same result names, the same keys (importFile, importPass, userName, oneTimePassword) and the same order of checks. The IMPORT debug log line and its tag stay as they are. A cancellation still answers the reset flag, now with a warning line that names the result code. Cancelling is a user action, so a warning is a little loud, but one line per step is cheap and keeps every fallback visible in one place. The local variables now sit directly in the case body of the switch. That is legal Java because the default case does not use them.

A test should cover each fallback reason: a cancelled result, RESULT_OK with null data, an empty import file with no other credentials, a user id without an OTP, and an unexpected request code. Each should produce exactly one handler call carrying YES or NO according to the saved flag. Further tests should check that an empty file with valid password extras gives CUSTOM, that both kinds of credentials together still give IMPORT, and that a launch failing with ActivityNotFoundException answers the reset flag instead of throwing.

@@ -3,13 +3,17 @@
  * it opens that page and answers NO. Otherwise it samples the backup path, the enrolled user, the
  * renewal flag and the reset flag, clears the reset flag, and picks one of four branches. Two of
  * these branches finish later, through an alert or through EnrollmentCredentialsActivity. The
- * stored handler and the resetRequested field carry the state into those callbacks.
+ * stored handler and the resetRequested field carry the state into those callbacks. When
+ * EnrollmentCredentialsActivity cannot be started or returns nothing usable, the reason is logged
+ * and the saved reset flag decides the answer.
  */
 package nl.fenrilix.mpki.gui.method;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
@@ -85,13 +89,18 @@
 			else if (!isUserRegistered && hasBackup) {
 				Intent intent = new Intent(this.getContext(), EnrollmentCredentialsActivity.class);
 				intent.putExtra("enroll_import", true);
-				startActivityForResult(intent, REQUEST_CODE, new ActivityResultHandler() {
+				try {
+					startActivityForResult(intent, REQUEST_CODE, new ActivityResultHandler() {
 
-					@Override
-					public void handleResult(int requestCode, int resultCode, Intent data) {
-						handleActivityResult(requestCode, resultCode, data);
-					}
-				});
+						@Override
+						public void handleResult(int requestCode, int resultCode, Intent data) {
+							handleActivityResult(requestCode, resultCode, data);
+						}
+					});
+				}
+				catch (ActivityNotFoundException e) {
+					finishWithResetFlag("credentials activity could not be started: " + e.getMessage());
+				}
 			}
 			else {
 				String result = resetRequested ? "YES" : "NO";
@@ -102,17 +111,30 @@
 	}
 
 	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_CODE is handled; any other request code leaves the handler uncalled.
+		// A request code other than REQUEST_CODE is logged and answered with the saved reset
+		// flag, so the workflow is not left waiting for a result that never comes.
 		switch (requestCode) {
 			case REQUEST_CODE:
-				// Import is checked before password enrollment, so a result carrying both the file
-				// extra and the user id and OTP extras is reported as IMPORT. A result with
-				// neither, or a cancellation, falls through to the saved reset flag.
-				boolean importEnroll = resultCode == Activity.RESULT_OK && data.hasExtra("enroll_import_file");
-				boolean passwordEnroll = resultCode == Activity.RESULT_OK && data.hasExtra("enroll_user_id") && data.hasExtra("enroll_otp");
+				// Import is checked before password enrollment, so a result carrying both a usable
+				// file extra and usable user id and OTP extras is reported as IMPORT. An extra that
+				// is present but empty does not count. A cancellation, a result without data, or a
+				// result with neither set of credentials falls through to the saved reset flag, and
+				// the reason is logged.
+				if (resultCode != Activity.RESULT_OK) {
+					finishWithResetFlag("credentials activity ended with result code " + resultCode);
+					break;
+				}
+				if (data == null) {
+					finishWithResetFlag("credentials activity returned RESULT_OK without data");
+					break;
+				}
+				String importFileUri = data.getStringExtra("enroll_import_file");
+				String userId = data.getStringExtra("enroll_user_id");
+				String oneTimePassword = data.getStringExtra("enroll_otp");
+				boolean importEnroll = !TextUtils.isEmpty(importFileUri);
+				boolean passwordEnroll = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(oneTimePassword);
 
 				if (importEnroll) {
-					String importFileUri = data.getStringExtra("enroll_import_file");
 					String importPass = data.getStringExtra("enroll_import_pass");
 					Log.d("GetEnrollmentCred", "Import File Uri: " + importFileUri);
 					MethodResult result = MethodResultBuilder.createMethodResult("IMPORT")
@@ -122,21 +144,33 @@
 					methodResultHandler.handle(result);
 				}
 				else if (passwordEnroll) {
-					String userId = data.getStringExtra("enroll_user_id");
-					String oneTimePassword = data.getStringExtra("enroll_otp");
 					MethodResult result = MethodResultBuilder.createMethodResult("CUSTOM")
 							.addResult("userName", userId)
 							.addResult("oneTimePassword", oneTimePassword)
 							.build();
 					methodResultHandler.handle(result);
 				}
-				else if (resetRequested) {
-					methodResultHandler.handle(new MethodResult("YES"));
+				else if (data.hasExtra("enroll_import_file")) {
+					finishWithResetFlag("import file extra is empty");
+				}
+				else if (data.hasExtra("enroll_user_id") || data.hasExtra("enroll_otp")) {
+					finishWithResetFlag("user id or one-time password is missing or empty");
 				}
 				else {
-					methodResultHandler.handle(new MethodResult("NO"));
+					finishWithResetFlag("credentials activity returned no enrollment credentials");
 				}
+				break;
+			default:
+				finishWithResetFlag("unexpected request code " + requestCode);
 				break;
 		}
 	}
+
+	/**
+	 * Answers the saved reset flag after logging why no enrollment credentials could be used.
+	 */
+	private void finishWithResetFlag(String reason) {
+		Log.w(LOG, "No usable enrollment credentials (" + reason + "), answering reset flag " + resetRequested);
+		methodResultHandler.handle(new MethodResult(resetRequested ? "YES" : "NO"));
+	}
 }
